Sorting a folder listing with sortFoldersUp puts names in a case-sensitive order. Every name starting with a capital letter comes before every lower-case name, so a folder "Zeta" is listed above "alpha". People browsing their files do not expect this. The sort also throws and leaves the listing unsorted if any entry has no name.

Folders should still come first. Within each group, names should be ordered alphabetically regardless of case. Names that differ only in case should keep a fixed, repeatable order. An entry without a name should sort to the front of its group instead of breaking the sort.

The comparator in sortFoldersUp has four branches. When both entries are folders, or neither is, it returns o1.getName().compareTo(o2.getName()). When only o1 is a folder it returns -1, and otherwise it returns 1. Putting folders first works. The weakness is in the name comparison inside each group. String.compareTo compares UTF-16 code units, and every upper-case ASCII letter has a lower code than every lower-case one. So "Zeta" is 90 against 97 for "alpha" and wins, and "Report" lands above "notes". The listing is handed straight to a cloud browser screen after sortFoldersUp, so this is the order a user sees, and it reads as random.

The second problem is related. compareTo is called on the result of getName() with no check. If the server sends an entry without a name, getName() is probably null for it. The first comparison that touches it then throws a NullPointerException out of Collections.sort. The caller is an AsyncTask that sorts the freshly parsed results, so one nameless entry would probably take down the whole listing rather than misplace one row. Both problems sit in the same comparison, so I am fixing them together in one place that decides how two names compare.

I am considering three ways to ignore case. A java.text.Collator gives locale-aware ordering. But its results depend on the device locale, it is heavier to call per comparison, and it treats punctuation in ways that would surprise people more than they help here. compareToIgnoreCase on the string and String.CASE_INSENSITIVE_ORDER do the same thing. I will use the comparator constant because it reads as what it is. That ordering folds each character through upper and then lower case and is independent of locale, which is what a listing that should look the same everywhere wants.

Ignoring case alone is not enough. CASE_INSENSITIVE_ORDER reports "README" and "readme" as equal. Collections.sort is stable, so such pairs would keep whatever order the server sent them in, and that order can change between requests. When the case-insensitive result is 0, I fall back to the existing case-sensitive compareTo. The order is then total and repeatable, and two names that are truly identical still compare as 0. Since the fallback is compareTo, the old ordering survives exactly in the one case where case is the only difference. In that case the upper-case form comes first, as it does today.

For nulls, a null name sorts before any non-null name, and two nulls compare equal. Putting them first rather than last is arbitrary. But it is consistent, it keeps the comparator symmetric and transitive, and nameless entries become easy to spot at the top of their group. The folder check still runs before any name is looked at, so a nameless folder still sits above every file.

I am also collapsing the branch structure. The two branches that compare names are identical apart from their conditions. The two that return -1 and 1 are really one question: do the two entries differ in isFolder? I rewrite it as that check first, returning -1 when o1 is the folder and 1 otherwise. Every other pair falls through to the shared name comparison. The results for every pair of isFolder values are the same as the four branches give today, apart from how names compare. The shared comparison goes into a private static helper next to the sort, so the rules for names live in one place with their own comment. Being private, it adds nothing that callers can rely on.

Here is the example the present comment gives: folder "m", file "a" and folder "b". It still sorts to b, m, a, because all three names are lower case and the case-insensitive comparison agrees with compareTo on them. Folders "Zeta" and "alpha" with file "Notes" sort today to Zeta, alpha, Notes. With the new lines they sort to alpha, Zeta, Notes. Files "readme" and "README" give 0 from the case-insensitive step and then fall to compareTo, so README comes before readme in every run. A file with a null name next to file "a" currently throws. It will now sort to the null entry, then "a".

The javadoc on sortFoldersUp says each group is ordered by case-sensitive String.compareTo and gives the b, m, a example. That becomes false, so I rewrite it. The new text describes the case-insensitive order, the tie-break and where null names go, and keeps an example that shows the case effect. The class header's remark that both sorts reorder the list in place is still true. sortById, getImagesOnly and parseObject are not part of this change.

A test should check the following. Mixed-case folder names come out alphabetically ignoring case. Folders still precede files whatever the case of their names. "README" and "readme" always come out in the same order, upper case first. A null name sorts first within its group without throwing. The original b, m, a example is unchanged. It would also be worth shuffling the input several times and asserting the output is identical each time, which exercises the tie-break.

@@ -76,26 +76,43 @@
     }
 
     /**
-     * Folders come before non-folders, and each group is ordered by String.compareTo on getName,
-     * which is case-sensitive. For example, folder "m", file "a" and folder "b" sort to b, m, a.
+     * Folders come before non-folders, and each group is ordered by getName ignoring case, so
+     * folders "Zeta" and "alpha" sort to alpha, Zeta. Names that differ only in case fall back to
+     * String.compareTo, so "README" always comes before "readme". An entry with a null name sorts
+     * first within its group instead of breaking the sort. For example, folder "m", file "a" and
+     * folder "b" sort to b, m, a.
      */
     public static void sortFoldersUp(CakeHiveFiles files){
         Collections.sort( files.getFiles(), new Comparator<CakeHiveFile>()
         {
             public  int compare( CakeHiveFile o1,  CakeHiveFile o2 )
             {
-                if(!o1.isFolder() && !o2.isFolder()){
-                    return o1.getName().compareTo(o2.getName());
+                if(o1.isFolder() != o2.isFolder()){
+                    return o1.isFolder() ? -1 : 1;
                 }
-                if(o1.isFolder() && o2.isFolder()){
-                    return o1.getName().compareTo(o2.getName());
-                }
-                if(o1.isFolder() && !o2.isFolder()){
-                    return -1;
-                }
-                return 1;
+                return compareNames(o1.getName(), o2.getName());
             }
         });
+    }
+
+    /**
+     * Orders two names ignoring case, as a file listing is expected to read. When the names are
+     * equal but for case, String.compareTo decides, so the order stays total and does not depend
+     * on the order the entries arrived in. A null name sorts before any non-null name, and two
+     * null names compare equal.
+     */
+    private static int compareNames(String name1, String name2){
+        if(name1 == null || name2 == null){
+            if(name1 == name2){
+                return 0;
+            }
+            return name1 == null ? -1 : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if(result != 0){
+            return result;
+        }
+        return name1.compareTo(name2);
     }
 
     /**
